Code that holds a WidgetInvoker and a Composer can only replay the stored render call through the untyped invoke. That means casting to Object, boxing a changed value that is never used, and discarding a Unit result. Please provide a typed way to replay the call directly on a Composer.

Today invoke is the only entry point. It casts its first argument to Composer and unboxes the second as an Integer. Nothing is done with that Integer; the check only makes a non-Integer argument fail. invoke then copies the seventeen fields into locals and recomputes the two flag words through ComposeStateFactory.updateChangedFlags. The first word gets bit 1 set before the update, while the changed word goes in as stored. It finally calls WidgetRenderer.render and returns Unit.INSTANCE. A caller that already has a typed Composer has to go through Function2's Object signature and invent a changed value that has no effect.

I want to move the body of invoke, from the field copies through the render call, into a public void method that takes a Composer. invoke keeps its cast, keeps the Integer unboxing in the same order, delegates, and returns Unit.INSTANCE. The other obvious route is a second method that calls invoke(composer, 0). That still boxes a dummy value and routes through the untyped path just to throw the result away. Moving the body keeps one copy of the render call, so the strict argument order noted in the comments exists in one place only.

Nothing observable through invoke changes. For example, with flags 4 and changed 0, invoke(composer, 7) still calls render with updateChangedFlags(5) and updateChangedFlags(0). The new method called with the same composer produces exactly the same call. A wrong composer type still fails with ClassCastException before the unboxing. A non-Integer changed value still fails at the unboxing, and render is not reached in either case. A null composer is passed through to render, as the cast allows today. The class comment at the top says invoke does the copying and the call, so it has to be reworded to credit the new method and describe invoke as the delegating wrapper.

A test should pin down that invoke and the new method reach render with identical arguments, including the recomputed flag words. It should also check that invoke with a non-Integer second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one WidgetRenderer.render call and replays it as a Function2 taking a
- * Composer and a changed value. The constructor stores its seventeen values unchanged. invoke
+ * Composer and a changed value. The constructor stores its seventeen values unchanged. replay
  * copies them into locals, recomputes the two flag words through
- * ComposeStateFactory.updateChangedFlags and calls render with them, returning Unit.
+ * ComposeStateFactory.updateChangedFlags and calls render with them. invoke checks that its
+ * changed value is an Integer, otherwise ignores it, calls replay and returns Unit.
  */
 package app.coroutines;
 
@@ -83,6 +84,15 @@
     public final Object invoke(Object composer, Object changedValue) {
         Composer currentComposer = (Composer) composer;
         ((Integer)changedValue).intValue();
+        replay(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call on the given composer without boxing a changed value;
+     * invoke delegates here after checking its arguments.
+     */
+    public final void replay(Composer currentComposer) {
         ViewState  viewState = this.source;
         Function1 function1 = this.provider;
          Modifier modifier = this.state;
@@ -107,6 +117,5 @@
       // Arguments must follow render's parameter order exactly: the composer sits between the
       // alignment lambda and the two flag words.
       WidgetRenderer.render(viewState, function1, modifier, decoration, slots, composeFn, theme, painter, enabledValue, minWidthValue, minHeightValue, shapeModel, modifierList, visibleValue, alignmentLambda, currentComposer, updatedFlags, packedFlags);
-      return Unit.INSTANCE;
     }
 }
